SavedStateAttacher is meant to attach once, but attach does not hold to that in every case. Calling it again after the owner's lifecycle has moved on blames the initialization stage instead of saying that the registry is already attached. A provider that calls back into attach is let through, so it can recurse or register two observers. If adding the observer fails, a retry runs the provider a second time. Each case should be handled correctly: report the real cause, refuse nested calls with an IllegalStateException, and never repeat a provider that has already completed. A provider that throws must stay retryable.

The attach function relies on a single flag, attached, to enforce that it happens once. That flag is read after the lifecycle check and written at the very end, after the provider has run and the observer has been added. Everything between the read and the write is therefore unprotected, and the read itself comes too late to give the right answer in the most ordinary misuse. These are three symptoms of one weakness, so I want to fix them together.

The ordinary misuse is a late second call. Suppose the first attach succeeds while the lifecycle is INITIALIZED, the owner then moves to CREATED, and attach is called again. Today the state comparison fails first, and the caller reads "Restarter must be created only during owner's initialization stage". That sends them looking for a timing problem, when the real mistake is a duplicate call. With the attached check placed first, the same call gives "SavedStateRegistry was already attached." Both checks throw IllegalStateException, so only the message differs. A first call that comes too late still gets the lifecycle message, because attached is false at that point.

The nested call is worse, because it can succeed. While the provider runs, attached is still false and the lifecycle is normally still INITIALIZED, so a call from inside the provider passes both checks. A provider that always calls attach recurses until the stack overflows. One that does so only on its first run lets the inner call add a LifecycleEventDispatcher, and then the outer call adds another. One attacher then has two observers, although attached looks perfectly normal. With an attaching flag set around the work, the inner call fails with its own message. If the provider catches that exception, the outer call carries on and adds exactly one observer.

Setting attached before invoking the provider would also stop the nested call, but I do not want that. The existing comment says on purpose that a failure leaves attached false, and attached is a public field, so other code may read it as meaning that attachment is complete. Setting it early would expose a half-finished state as finished, and it would need undoing on failure. A separate private flag, cleared in a finally block, keeps the meaning of attached intact and leaves the instance usable after an exception.

The retry case needs a second piece of state. If the provider returns normally and addObserver then throws, attached stays false and a later attach is allowed, provided that the lifecycle is still INITIALIZED. Today that later call invokes the provider again, so whatever it registered is probably registered twice. I record that the provider has finished immediately after invoke returns, and the retry goes straight to addObserver. If the provider itself throws, the record stays false and the next attach runs it again, exactly as now.

There is one limit to accept here. The finished flag belongs to the instance and not to a particular lambda, so if somebody assigned a new onAttach between a failed attempt and the retry, the new one would not run. Tracking the lambda's identity would cover that, but it would complicate the null case for an unlikely use. The constructor takes the provider up front, and I treat it as fixed from then on.

The cast of registryOwner stays ahead of all the checks, so an instance holding a UUID still fails with the same ClassCastException. The cast of onAttach stays at the point of invocation, so a null provider still fails there, and the finally block clears attaching afterwards. The provider still runs before the observer is added, and the dispatcher is still built with this and 2. LifecycleEventDispatcher casts its target to SavedStateAttacher, so that argument must not change.

Tests should pin down the message of a second call once the lifecycle is CREATED, and the message of a first call made at that stage. They should also cover a provider that calls attach once and swallows the exception, expecting one observer and attached true. Finally, a lifecycle whose addObserver throws on the first attempt should show one provider run across two calls, while a provider that throws on its first run should be invoked twice.

@@ -2,7 +2,8 @@
  * Holds owner and state fields for a saved-state registry and attaches it once to an owner's
  * lifecycle. Each constructor fills a different set of fields. attach casts registryOwner and
  * onAttach, so it works only on an instance built with a SavedStateOwner and a DispatchLambda
- * provider, and only while that owner's lifecycle is still INITIALIZED.
+ * provider, and only while that owner's lifecycle is still INITIALIZED. It refuses repeated and
+ * nested calls, and a retry after a failure does not rerun a provider that already finished.
  */
 package app.savedstate
 
@@ -20,6 +21,13 @@
 
 class SavedStateAttacher {
     @JvmField var attached = false
+
+    /** True while [attach] is running, so that a call made by the provider can be refused. */
+    private var attaching = false
+
+    /** True once the provider has returned normally, even if adding the observer then failed. */
+    private var providerFinished = false
+
     @JvmField var cloneableHolder: Cloneable? = null
     @JvmField var lifecycleOwnerState: Any? = null
     @JvmField var restoreEnabled = false
@@ -30,16 +38,28 @@
 
     fun attach() {
         val owner = registryOwner as SavedStateOwner
+
+        // These come before the lifecycle check, because the owner has usually left INITIALIZED
+        // by the time of a second call, and the lifecycle message would hide the real mistake.
+        check(!attached) { "SavedStateRegistry was already attached." }
+        check(!attaching) { "SavedStateRegistry is already being attached." }
         check(owner.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
 
-        // A second call fails here. attached is set only after the provider runs and the observer
-        // is added, so if either step throws, the flag stays false.
-        check(!attached) { "SavedStateRegistry was already attached." }
-        (onAttach as DispatchLambda).invoke()
-        owner.lifecycle.addObserver(LifecycleEventDispatcher(this, 2))
-        attached = true
+        // attached is set only after the provider runs and the observer is added, so if either
+        // step throws, the flag stays false and attach can be tried again.
+        attaching = true
+        try {
+            if (!providerFinished) {
+                (onAttach as DispatchLambda).invoke()
+                providerFinished = true
+            }
+            owner.lifecycle.addObserver(LifecycleEventDispatcher(this, 2))
+            attached = true
+        } finally {
+            attaching = false
+        }
     }
 
     /**
@@ -49,6 +69,10 @@
         registryOwner = owner
     }
 
+    /**
+     * Creates an instance for [attach], which runs [provider] before it observes the lifecycle of
+     * [owner]. [provider] must not call [attach] itself, and it is not run again once it returns.
+     */
     constructor(owner: SavedStateOwner, provider: DispatchLambda?) {
         registryOwner = owner
         onAttach = provider
